The table key enumeration can disagree with itself. `hasMoreElements()` measures the remaining work against the table's `size()` plus the collected keys. `nextElement()` walks the array part (`list`) and then the collected keys. Nothing ties `size()` to the length of `list`, so a caller looping on `hasMoreElements()` can be told more keys remain and then get `NoSuchElementException`.

A failed `nextElement()` also still moves the position forward. If keys are appended afterwards, they are skipped.

Both methods should use the same bound, and running off the end should leave the position where it was.

The enumeration hands out keys in two phases. While `index` is within the length of the table's `list`, it returns the index itself as a Double. After that, it subtracts the list length from `index` and returns the matching entry of the `keys` Vector. So the real number of elements it can produce is `list.size()` plus `keys.size()`, and `nextElement()` uses exactly that bound.

`hasMoreElements()` does not. It compares `index` against `table2.size() + this.keys.size()`. Whether `LuaTable.size()` equals `list.size()` still has to be checked. In a Lua-style table it probably counts something other than the raw array vector, for example the border of the sequence or every entry including hashed ones. The enumeration never reads `size()` when producing elements, so the two methods can give answers that cannot both be right.

Take a table whose `list` holds two values, with one collected key. Suppose `size()` reports 3 because it counts the hashed entry too. Under the present lines, index 1 and 2 yield 1.0 and 2.0, and index 3 yields `keys.elementAt(0)`. At index 4, `hasMoreElements()` evaluates 4 <= 3 + 1 and says true. `nextElement()` then computes i2 = 2, finds 2 > 1, and throws. A standard `while (e.hasMoreElements())` loop breaks on a table that is perfectly ordinary. If `size()` instead reports less than the list length, the loop stops early and keys are silently lost.

I fix this by giving the class one place that computes the element count: `list.size()` plus `keys.size()`. Then `hasMoreElements()` compares against that. I prefer this to rewriting `nextElement()` in terms of `size()`. The element production is what actually indexes `list` and `keys`, and `elementAt` would fail or mis-index if the bound came from anything else. The helper is private and lives next to the other small helpers, so nothing public changes. `hasMoreElements()` keeps its local `table2` and its existing control flow. Only the comparison changes.

The second weakness is in the tail of `nextElement()`. It increments `index` before deciding whether a collected key exists. When the enumeration is exhausted, every extra call pushes `index` further past the end before throwing. `keys` is a public Vector, probably filled in by the table as it is traversed. If an entry is appended after such a call, the enumeration has already moved past its slot and will never return it.

Continuing the example: after the failing call at index 4, `index` is 5 under the present code. If a second key is appended, `keys.size()` is 2, but the next call computes i2 = 3 and throws again. With the new lines, the failing call leaves `index` at 4, the next call computes i2 = 2 and returns the new key. A successful call still advances by exactly one, so the sequence of returned values is unchanged for every enumeration that does not run off the end.

Edge cases. An empty list with no keys gives a count of 0, so `hasMoreElements()` is false at index 1, and `nextElement()` throws with i2 = 1 > 0 without moving. The list branch is untouched and keeps its post-increment. Because `index` only advances past `list.size()` into `keys` and is at least `list.size() + 1` in the tail, i2 is at least 1, so `elementAt(i2 - 1)` never sees a negative index. `reset()` only sets `index` back to 1, and that still restarts the walk correctly. I also document the traversal order and the exhaustion behaviour on `nextElement()`, so the contract is stated where callers look.

A test should build a table whose `size()` differs from its list length, and check that looping on `hasMoreElements()` yields exactly `list.size() + keys.size()` elements with no exception. A second test should call `nextElement()` past the end, append a key, and confirm the next call returns that key. A third should check that `hasMoreElements()` is false right after the last element.

@@ -44,7 +44,7 @@
                         }
                     }
             }
-            boolean hasNext = i <= table2.size() + this.keys.size();
+            boolean hasNext = i <= elementCount();
             if ((constantSeventyOne() + constantOne()) * constantSeventyOne() % constantTwo() != constantZero()) {
                 int x = 1 + 2;
             }
@@ -68,6 +68,22 @@
         return 2;
     }
 
+    /**
+     * Returns the number of elements this enumeration can produce: one numeric
+     * index for every slot of the table's array part, followed by every
+     * collected key. This is the same bound that nextElement() walks, so
+     * hasMoreElements() and nextElement() always agree.
+     */
+    private int elementCount() {
+        return this.table.list.size() + this.keys.size();
+    }
+
+    /**
+     * Returns the next key. Array indices 1..list.size() come first as Doubles,
+     * then the collected keys in order. When no element is left a
+     * NoSuchElementException is thrown and the position is left unchanged, so
+     * keys collected later are still returned.
+     */
     @Override
     public Object nextElement() throws NoSuchElementException {
         int i = this.index;
@@ -101,12 +117,12 @@
             }
             return nextKey;
         }
-        int i2 = this.index - this.table.list.size();
+        int i2 = this.index - j;
+        if (i2 > this.keys.size()) {
+            throw new NoSuchElementException();
+        }
         this.index++;
-        if (i2 <= this.keys.size()) {
-            return this.keys.elementAt(i2 - 1);
-        }
-        throw new NoSuchElementException();
+        return this.keys.elementAt(i2 - 1);
     }
 
     public void reset() {
